When the album detail screen is recreated, for example after a rotation, it brings back the pictures, the total and the position, but forgets how far loading had got. An album that was already fully loaded looks as if it has more, so reaching its last picture can ask for pages again. The screen should resume with the paging state it had before, and older saved state must keep working.

The saved state holds three things today: `dataList`, `dataCount` and `position`. On restore those three are read back and `setupViews` rebuilds the pager. Nothing in the bundle says whether more pictures can be fetched. That answer lives in `hasHeader`, which `updateHasMore` returns: a load result updates it, but a new instance starts with it true. The page listener asks for more when `loadable` and `updateHasMore()` both hold and the position is the last one in the adapter, so a forgotten flag turns directly into a needless request.

Take a page size of 10 and 25 loaded pictures, with the last load having reported that nothing is left. The user sits on position 24 and rotates. Under the present lines the list of 25 and position 24 come back, but the flag is true again, so with `loadable` set the listener's condition is met at 24. With the flag saved as false and read back, the same condition fails and no request goes out. If the flag was true when saved, it comes back true and paging continues as before.

The flag is not the only paging value worth carrying. `pageSize` and `allLoaded` come from the singleton that hands data to the screen, and that singleton probably does not survive process death, so I save both next to the flag. I do not save `pageCount`, because it follows from the list and the page size, and a stored copy could disagree with the restored list. Rounding up gives 3 for 25 pictures at 10 per page, 2 for 20 and 0 for an empty list. A null list or a page size of zero leaves `pageCount` alone, which also avoids a division by zero.

Order matters on restore. The paging values have to be in place before `setupViews`, since moving the pager to the saved position may wake the page listener at once. Each read falls back to the field's current value, so a bundle written without the new keys behaves as it does today, apart from `pageCount` now following the restored list. The three existing keys keep their names and types. I leave `loadable` out on purpose: it only makes sense together with the callback that serves the request, and a callback cannot go into a bundle, so restoring it as true could promise loading that nobody performs.

A test should save with the flag false, restore into a new instance and check that `updateHasMore()` is false at the last position, then repeat with it true. It should also pin the page counts for 20, 25 and no pictures, and restore a bundle holding only the three old keys. One thing still has to be checked: the pager is probably built once during creation, before the restore, and a request started at that moment is not covered by this change.

@@ -230,11 +230,26 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Reads back the keys written in onSaveInstanceState, then rebuilds the pager at the saved
-		// position.
-		dataList = (List<AlbumPicInfo>) savedInstanceState.getSerializable("dataList");
+		// position. The paging state goes first, as moving the pager can trigger loading more.
+		List<AlbumPicInfo> savedList = (List<AlbumPicInfo>) savedInstanceState.getSerializable("dataList");
+		dataList = savedList;
 		dataCount = savedInstanceState.getInt("dataCount");
 		currentpos = savedInstanceState.getInt("position");
+		restorePagingState(savedInstanceState, savedList);
 		setupViews();
+	}
+
+	/**
+	 * Puts back how far loading had got. Keys missing from the bundle leave the current values in
+	 * place. pageCount is derived from the restored list, rounding up, rather than saved.
+	 */
+	private void restorePagingState(Bundle savedInstanceState, List<AlbumPicInfo> list) {
+		hasHeader = savedInstanceState.getBoolean("hasMore", hasHeader);
+		allLoaded = savedInstanceState.getBoolean("allLoaded", allLoaded);
+		pageSize = savedInstanceState.getInt("pageSize", pageSize);
+		if (list != null && pageSize > 0) {
+			pageCount = (list.size() + pageSize - 1) / pageSize;
+		}
 	}
 
 	@Override
@@ -250,6 +265,12 @@
 		outState.putSerializable("dataList", (Serializable) dataList);
 		outState.putInt("dataCount", dataCount);
 		outState.putInt("position", ((ViewPager)refreshableView).getCurrentItem());
+		// hasHeader is what updateHasMore returns. onDataLoaded updates it, but a new instance
+		// starts with it true, so a fully loaded album would ask for more again.
+		outState.putBoolean("hasMore", hasHeader);
+		// These two come from the ConcreteAlbumData singleton, which may be empty by then.
+		outState.putBoolean("allLoaded", allLoaded);
+		outState.putInt("pageSize", pageSize);
 		super.onSaveInstanceState(outState);
 	}
 }
